The view helpers for tests let a wrong request pass quietly or fail with an unhelpful crash. Clicking a label that nothing listens to does nothing. A second date pick can land on a picker that is already closed, and an impossible day goes to the picker unchecked. Tapping a hidden button in a row still "taps" it. A misspelt id name gives an empty list. A missing list or row ends in a bare null or index error. Each of these cases should fail at once with a message that says what was asked for and not found, so a test cannot pass by accident.

These helpers drive the app by what a user sees: a text, a row of a list, a date in a picker. Each assumes the thing it is asked for is there and reacts. When it is not, the helper either does nothing or fails somewhere later with an error that points at the wrong thing. In a test helper a silent no-op is the worst outcome. A test that expects nothing to change then passes for the wrong reason, and a test that expects a change fails on an assertion far from the real cause.

Take `clickText` first. It finds the last shown view with the text. If that view's direct parent is an `AdapterView`, it performs an item click. Otherwise it climbs parents until one `hasOnClickListeners()` or the chain runs out, and calls `performClick()` on wherever it stopped. When no ancestor listens, that is the window root, and `performClick()` there does nothing. A label nested inside a list row, for example a TextView in a row layout, is a concrete case. The climb passes the row, passes the `AdapterView` (which never carries a click listener), and clicks the root. The user would have selected the row; the test selects nothing.

I want the climb to stop at a row as well as at a listener. The row is the child whose parent is an `AdapterView`. If the stop is a row with no listener of its own, or it is the text view itself sitting directly in the list, it gets an item click, as the direct case does today. If it is a view that listens, it gets `performClick()` as before. If the climb reaches the top with neither, the helper throws instead of clicking the root. I keep the existing order for the first view, so a direct list child always gets the item click even if it also has a listener, exactly as now. An ancestor row that has its own listener still gets `performClick()`, as it does today. `getPositionForView` can return `INVALID_POSITION` for a view the list does not recognise; passing -1 on to `performItemClick` would be a bogus click, so that case also throws. Keyboard keys and other labels with listeners keep their current path.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the latest dialog is some other kind, that is a ClassCastException; if there was none, the null makes the first call fail with a NullPointerException. The subtler case is a picker that was already confirmed. Some tests pick two dates in a row. If the screen failed to open a second picker, the latest dialog is still the first one, now dismissed. `updateDate` and the positive button would run against it again and re-fire the old listener with the new date. That looks like success. So I check both that the latest dialog is a `DatePickerDialog` and that it `isShowing()`, with a separate message for each.

The date itself is passed on unchecked. `updateDate(year, month - 1, day)` probably feeds a lenient calendar, so `pickDate(app, 2024, 2, 30)` today would probably set some day in early March, and `pickDate(app, 2024, 13, 1)` a day in the next year. The test would believe it chose something it did not. Validating with `LocalDate.of(year, month, day)` from the standard library is the simplest exact rule I have; it rejects month 13 and February 30 and accepts 2024-02-29. I rethrow its `DateTimeException` as an `IllegalArgumentException` carrying the day as asked, to match the helper's existing exception for a bad argument. That needs the two `java.time` imports. Under the new lines, the February 30 call throws "no such day 2024-2-30" before touching any dialog. The existing calls for 2024-6-10, 2024-6-1 and 2024-5-1 are valid dates and behave as before.

`clickItem` takes the first `AdapterView` under the decor view and asks its adapter for item n. With no list on the screen, `first` returns null and the next line throws a NullPointerException. A list with no adapter fails the same way. An n past the end fails inside whatever adapter the list uses, with that adapter's own message. I check for a missing list or adapter and for n outside 0 to `getCount() - 1`, and name the count in the message. The existing calls with index 1 still work as long as those lists have at least two items, which the tests already assume.

`texts(View, String)` resolves the name with `getIdentifier`, which returns 0 when no id of that name exists. `collectIds` then compares every `getId()` with 0. Views without an id report `View.NO_ID`, which is -1, so nothing matches and the result is an empty list. A typo such as "tvw_contnet" makes an equality assertion fail with "expected [...] but was []". That reads like a rendering bug rather than a bad name, and a test expecting no texts passes outright. A zero id now throws with the name. The integer overload stays as it is: a caller passing an `R.id` constant cannot misspell it.

`tap` calls `all(app, id).get(n).performClick()`. An n past the rows gives the bare ArrayList index message, which names neither the id nor the screen. `all` also deliberately includes hidden views, and that matters here. Some row views are present but `GONE` in some rows, which a test asserts through `all`. `tap` would click such a view even though no user could. `performClick()` does not care about visibility, so the listener runs and the test passes. I keep `all` unchanged, since callers read hidden views through it on purpose. `tap` now rejects an out-of-range n and a view that is not shown.

"Shown" needs a definition. A view can be `VISIBLE` itself inside a `GONE` row, and `collect` and `collectIds` already treat a hidden parent as hiding everything below. So I add a small private check that walks from the view up through its parents and is true only if each of them is `VISIBLE`. I use that rather than the platform's `isShown()`, which also depends on how the test framework attaches windows. My walk follows the same rule the text search here uses, so "tap" and "find by text" agree on what counts as on screen.

For example, with two rows on the cart screen, `tap(app, R.id.iv_check, 1)` today clicks the second row's check box. It still does, since that box is visible. `tap(app, R.id.iv_check, 5)` today throws an index error naming index 5 and size 2. It now throws "no row 5 among the 2 views with id ..." with the id number. Tapping a `GONE` evaluate button now fails with "... is not shown" instead of quietly firing its listener.

All new failures are unchecked exceptions. Bad arguments use `IllegalArgumentException` as `clickText` already does, and a screen in the wrong state uses `IllegalStateException`. Existing messages and return values for valid requests stay the same, and I update the doc comments on `clickText`, `pickDate`, `tap` and the name-based `texts` to state when they fail. Tests of the helpers themselves should pin down several cases. A label in a list row with no own listener should get an item click. A label nothing listens to should throw. A dismissed or missing picker should throw, as should February 30. `clickItem` with no list or with n equal to the count should throw. An unknown id name should throw. Tapping a view inside a hidden row should throw while its visible sibling row taps normally.

@@ -9,6 +9,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,30 +32,49 @@
     }
 
     /** Clicks the last shown view with that text (a key of the plate keyboard, not the plate box above it);
-     * a row of a list gets an item click, a label the click of the nearest parent that listens. */
+     * a row of a list, or a label inside a row that has no listener of its own, gets an item click,
+     * any other label the click of the nearest parent that listens. Fails if nothing would react to the click. */
     public static void clickText(AppDriver app, String text) throws Exception {
         List<TextView> found = withText(app, text);
         if (found.isEmpty()) {
             throw new IllegalArgumentException("no view shows " + text);
         }
         TextView view = found.get(found.size() - 1);
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        View target = view;
+        while (!target.hasOnClickListeners() && !(target.getParent() instanceof AdapterView)
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target.getParent() instanceof AdapterView && (target == view || !target.hasOnClickListeners())) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new IllegalStateException("the list holds no row for " + text);
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else if (target.hasOnClickListeners()) {
+            target.performClick();
         } else {
-            View target = view;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-        }
-        app.settle();
-    }
-
-    /** Picks that day in the date picker that is showing and confirms it. */
+            throw new IllegalStateException("nothing listens to clicks on " + text);
+        }
+        app.settle();
+    }
+
+    /** Picks that day in the date picker that is showing and confirms it; fails if no picker is showing
+     * or the day does not exist, rather than handing the picker a day it would have to adjust. */
     public static void pickDate(AppDriver app, int year, int month, int day) throws Exception {
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("no such day " + year + "-" + month + "-" + day, e);
+        }
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+            throw new IllegalStateException("no date picker was opened");
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (!picker.isShowing()) {
+            throw new IllegalStateException("the last date picker is already closed");
+        }
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
@@ -62,6 +83,13 @@
     /** Clicks item n of the first list or grid shown on the top screen (lists without an id). */
     public static void clickItem(AppDriver app, int n) throws Exception {
         AdapterView<?> list = first(app.top().getWindow().getDecorView(), AdapterView.class);
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("the top screen shows no list with items");
+        }
+        int count = list.getAdapter().getCount();
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("no item " + n + " in a list of " + count);
+        }
         list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
         app.settle();
     }
@@ -81,9 +109,14 @@
         return null;
     }
 
-    /** The texts of the shown TextViews with that id name under the given view, in order. */
+    /** The texts of the shown TextViews with that id name under the given view, in order;
+     * fails if the app has no id of that name. */
     public static List<String> texts(View root, String idName) {
-        return texts(root, root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + idName);
+        }
+        return texts(root, id);
     }
 
     /** The texts of the shown TextViews with that id under the given view, in order. */
@@ -103,9 +136,16 @@
         return all(app.top().getWindow().getDecorView(), id);
     }
 
-    /** Taps the view with that id in row n of the top screen's list. */
+    /** Taps the view with that id in row n of the top screen's list; fails if there is no row n or its view is not shown. */
     public static void tap(AppDriver app, int id, int n) throws Exception {
-        all(app, id).get(n).performClick();
+        List<View> views = all(app, id);
+        if (n < 0 || n >= views.size()) {
+            throw new IllegalArgumentException("no row " + n + " among the " + views.size() + " views with id " + id);
+        }
+        if (!shown(views.get(n))) {
+            throw new IllegalStateException("the view with id " + id + " in row " + n + " is not shown");
+        }
+        views.get(n).performClick();
         app.settle();
     }
 
@@ -123,6 +163,18 @@
         return found;
     }
 
+    /** Whether the view and every parent above it are visible. */
+    private static boolean shown(View view) {
+        View each = view;
+        while (each.getVisibility() == View.VISIBLE) {
+            if (!(each.getParent() instanceof View)) {
+                return true;
+            }
+            each = (View) each.getParent();
+        }
+        return false;
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
